Any mode number without its own case silently takes the saved-address branch. That covers negatives and anything above 28. So a typo or stale number in a component's wiring does not fail. It either dies later with a confusing ClassCastException, or, worse, quietly deletes the user's stored saved addresses and tells subscribers they are gone. The saved-address provider should answer only to its own mode number. Any other unknown number should be rejected as soon as the provider is built, with a message that names the bad mode.

Today `get` switches on `mode`. Values 0 to 28 each have an explicit case. Everything else lands in `default`, and that branch is not a fallback but a real, destructive provider. It casts the source's value to `PreferencesStore`, removes the `"savedAddresses"` entry from its settings values, pushes an empty `Optional` into the matching `ValueSubject` when one exists, and returns a new `SavedAddressStore`. The field documentation even says so: "any other value goes to the saved-address default".

The trouble is that the mode number is just an int passed into a constructor, and nothing checks it. Suppose a wiring site passes a number that was meant for something else, or an old number after cases are renumbered. That provider does not fail fast. It becomes a saved-address provider. If its source happens to yield an `AppComponent`, the cast to `PreferencesStore` throws a `ClassCastException` on the first `get`. That at least leaves the data alone, but it points nowhere near the real mistake. If its source yields a `PreferencesStore`, which is entirely plausible since other providers in this class already read the repository, the wrong provider silently wipes the stored saved addresses and emits "absent" to anyone observing them. That is data loss caused by a configuration typo, and it is the part worth fixing.

The fix has two parts. The saved-address behaviour keeps working, but under one explicit mode number. Every other number is refused. Wiring is the natural place to put the refusal: both constructors store `mode` directly, so both should validate it. A bad number then surfaces when the component graph is assembled, not on whatever later call first happens to ask for the value.

For the explicit number I use 29, the first value after the last existing case. Providers of this shape are normally numbered consecutively, so the saved-address provider is probably already built with 29. I still have to check that across the component wiring before relying on it. If some site uses a different out-of-range number for saved addresses, that site has to move to 29. With this change any other number fails loudly at construction, so such a site cannot go unnoticed.

The two known construction sites build providers with modes 0 and 1. Both are inside the accepted range, so they compile and behave exactly as before. Mode 0 still wraps the `OfferManager` in a new `OfferHandler`, and mode 1 still builds a `TrackerBinding` around the `OfferTracker`.

I keep the valid range in one private constant, `LAST_MODE`, set to 29. Both constructors go through one private static helper that returns the mode or throws. The three-argument constructor ignores `owner` today, and it keeps doing so; only its assignment of `mode` goes through the helper. Routing the assignment through a method that returns its argument leaves `mode` a plain final field with the same public name and type, so anything that reads `mode` from outside is unaffected.

For the exception at construction time, `IllegalArgumentException` is the honest type, because the caller passed an argument the class cannot handle. Its message is "Unknown mode: " followed by the number, so the offending value shows up directly in the failure.

Inside `get`, the old `default:` label becomes `case 29:`, and its body stays character for character the same: the cast, the removal, the conditional `onNext(Optional.ofNullable(null))` and the returned store. The only text that changes in that branch is the leading comment, which starts "The default mode treats the source as a PreferencesStore". That would now be false, so it becomes "Mode 29 treats the source as a PreferencesStore".

After case 29 the switch needs a real `default`. Otherwise the method has no return on that path and will not compile. With the constructor check in place that branch cannot be reached, so it throws `new AssertionError(mode)`. I prefer an assertion over quietly returning null or repeating the argument check. If the range constant ever runs ahead of the cases, say someone raises the constant without adding a case, the mismatch shows up as an assertion naming the mode rather than as wrong data.

I considered a lighter alternative: leave construction alone and only make `default` throw. That removes the data loss, but the failure then appears at the first `get`, which can be well after wiring and far from the bad number. I also considered keeping `default` as the saved-address branch and merely documenting it. That documents the hazard instead of removing it. Validating at construction is cheap, and it puts the error where the mistake is made.

The comments have to follow the code. The class header says "modes 0, 1 and the default treat the source as something other than an AppComponent". That becomes modes 0, 1 and 29, plus a sentence saying a mode without a case is rejected when the provider is built. The `mode` field doc currently says "values 0 to 28 have their own case, and any other value goes to the saved-address default". It becomes: values 0 to 29 have their own case, and any other value is rejected by the constructors. The `provider` field doc names "modes 0, 1 and the default" the same way and gets the same correction. Everything else in the header stays true: the per-call source lookup, the lack of caching, and the null checks.

Concretely, take mode 29 with a source that yields a `PreferencesStore` whose subjects map holds a subject for "savedAddresses". Today this reaches `default`: the value is removed, the subject receives an empty `Optional`, and a fresh `SavedAddressStore` comes back. After the change, case 29 does exactly the same, so the intended saved-address provider is untouched.

Now take mode 30, or -1, over that same repository source. Today either one falls into `default`, clears "savedAddresses", notifies subscribers that the saved addresses are absent, and returns a store, with no sign that anything was misconfigured. After the change, constructing the provider throws `IllegalArgumentException` with "Unknown mode: 30" (or "Unknown mode: -1"), `get` is never reached, and the stored addresses survive.

Tests should pin down several things. Modes 0, 1 and 29 still construct through both constructors. Mode 29 still removes the key and emits an empty `Optional` only when a subject exists. The values -1, 30 and `Integer.MAX_VALUE` are each rejected by both constructors with the mode number in the message. A rejected construction leaves a repository's "savedAddresses" entry in place, since no provider exists to touch it.

@@ -2,9 +2,10 @@
  * Supplies one dependency per instance, chosen by mode, mostly by reading it from the AppComponent
  * that the wrapped source returns. For most modes the value comes from a field, method or
  * singleton provider of that component and is checked with Preconditions.checkNotNull before being
- * returned. Some modes build a new object around what they read, and modes 0, 1 and the default
- * treat the source as something other than an AppComponent. Every get call asks the source again,
- * and nothing is cached in this class.
+ * returned. Some modes build a new object around what they read, and modes 0, 1 and 29 treat the
+ * source as something other than an AppComponent. A mode without its own case is rejected when the
+ * provider is built, so a wrong number cannot fall into another branch. Every get call asks the
+ * source again, and nothing is cached in this class.
  */
 package app.driver;
 
@@ -51,28 +52,42 @@
 
 public final class DriverComponentProvider implements providers.Provider {
     /**
-     * Selects the branch in get; values 0 to 28 have their own case, and any other value goes to
-     * the saved-address default.
+     * Selects the branch in get; values 0 to 29 have their own case, and any other value is
+     * rejected by the constructors.
      */
     public final int mode;
     /**
-     * Source for the dependency; for most modes it yields the AppComponent, but modes 0, 1 and the
-     * default cast its value to other types.
+     * Source for the dependency; for most modes it yields the AppComponent, but modes 0, 1 and 29
+     * cast its value to other types.
      */
     public final suppliers.Source provider;
+
+    /** Highest mode that has its own case in get; the lowest is 0. */
+    private static final int LAST_MODE = 29;
 
     /**
      * The owner argument is accepted but not stored; otherwise this constructor matches the
      * two-argument one.
      */
     public DriverComponentProvider(final Object owner, final suppliers.Source provider, final int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.provider = provider;
     }
 
     public DriverComponentProvider(final suppliers.Source provider, final int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.provider = provider;
+    }
+
+    /**
+     * Returns the mode unchanged when get has a case for it, and otherwise throws, so that a wrong
+     * number fails while the provider is built instead of running another mode's branch.
+     */
+    private static int checkMode(final int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -233,8 +248,8 @@
                 Preconditions.checkNotNull(remoteDataModule);
                 return remoteDataModule;
             }
-            default: {
-                // The default mode treats the source as a PreferencesStore: it removes any stored
+            case 29: {
+                // Mode 29 treats the source as a PreferencesStore: it removes any stored
                 // saved-address value, tells the matching subject that the value is now empty, and
                 // returns a newly made SavedAddressStore.
                 final PreferencesStore repository = (PreferencesStore) provider.get();
@@ -251,6 +266,10 @@
                 }
                 return store;
             }
+            default:
+                // The constructors reject every mode without a case, so reaching this branch means
+                // LAST_MODE and the cases above no longer agree.
+                throw new AssertionError(mode);
         }
     }
 }
